Once the user confirms a top-up, the screen has no single way to hold the form still. The fragment can reach the button, but the reason, the amount and the recipient list each stay open to change while the request is on its way, so what is on screen can drift from what was sent. The top-up binding should let its holder lock those three inputs together and unlock them again. Unlocking must bring back the state each input had before, so that a field already disabled stays disabled. The button, toolbar, balance and existing members keep working as today.

The binding today is a plain holder. Its views are public final fields, balanceText is a second name for the balance view, and the only method beside the constructor is getRoot, which returns root. Nothing in it treats the inputs as a group. The amount code already calls disableView on btWalletTopUp, so the button has its own handling, but that says nothing about the reason field, the amount field or the recipient list.

A caller could write three setEnabled(false) calls, but that is weaker than it looks. On a plain ViewGroup, setEnabled changes only the group's own flag and leaves its children enabled, so a text field inside a compound view would still accept typing. Both the reason and the amount are custom compound views, probably with an editable child inside. A list has the same trouble: disabling a RecyclerView does not stop its rows from taking clicks. This belongs in the binding because the binding is what knows which views make up the form.

I add one public method, setFormLocked(boolean). For the two fields it walks the view tree, notes whether each view is enabled, and then disables them all. Noting everything before disabling anything matters, because some layouts pass setEnabled on to their children; if I disabled as I walked, a child could be recorded as off only because its parent had just been switched off. The notes go into a LinkedHashMap with the parent first, so on unlock a parent that passes its state down is followed by its children, each of which gets its own value back.

Take a reason layout that is enabled, with an inner child that is disabled for some reason of its own. A bare setEnabled(false) followed by setEnabled(true) on a layout that passes its state down ends with both at true, which is wrong for the child. With the new method the map holds true for the layout and false for the child, both are false while locked, and unlocking ends at true and false, exactly where they began.

Repeated calls need care as well. If the form is locked twice in a row and the second call recorded states again, every entry would become false and unlocking would leave the form dead. The early return when locked equals formLocked prevents that: lock, lock, unlock gives the same result as lock, unlock. It also keeps the touch listener from being registered twice, and it makes an unlock with no earlier lock do nothing.

For the recipient list I prefer an item touch listener to walking its children. Rows are bound and recycled, so a row that appears during the lock would miss a walk over the current children, and a row that leaves could carry a disabled flag elsewhere. A listener whose onInterceptTouchEvent returns true takes each touch before the rows do, which stops taps and dragging alike. Its limit is that it covers touch only; a click performed through an accessibility service goes straight to the row, so the fragment should still ignore a selection while a request is pending.

I leave the button out on purpose, since it has its own disabling call and probably its own progress state, and two owners of one flag would fight. The toolbar stays live so the user can go back. One consequence to note is that if other code changes setEnabled on a field during the lock, unlocking overwrites that with the earlier value. The custom views may also do something extra in setEnabled, which still has to be checked on the real screen.

The constructor and the public fields are untouched, so code that builds the binding or sets the balance through balanceText is unaffected, and until something calls the new method the screen behaves as it does now. Tests should pin down that nested children go off and return to their own earlier values, that a double lock followed by one unlock restores everything, and that a touch on the list reaches a row before locking and after unlocking but not between.

@@ -1,6 +1,8 @@
 package app.ui.binding2;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,10 +15,14 @@
 import com.ralremex.passenger.common.ui.custom.ProgressButton;
 import com.ralremex.passenger.wallet.ui.custom.InputAmountTitleErrorView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding of the top-up screen (layout fragment_top_up), written in the style of the bindings beside
  * it: the views TopUpFragment keeps after its lookups. amountInput is the same view as
- * iwtuWalletTopUp, under the name the top-up actions use.
+ * iwtuWalletTopUp, under the name the top-up actions use. setFormLocked holds the inputs still
+ * while a top-up is being sent.
  */
 public final class TopUpBinding implements ViewBinding {
     @NonNull
@@ -47,6 +53,20 @@
     @NonNull
     public final AppCompatTextView balanceText;
 
+    /** Enabled state of each locked view before the lock, parents ahead of their children. */
+    private final Map<View, Boolean> enabledBefore = new LinkedHashMap<>();
+
+    /** Takes every touch on the recipient list, so that no row gets it. */
+    private final RecyclerView.OnItemTouchListener touchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return true;
+                }
+            };
+
+    private boolean formLocked;
+
     public TopUpBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppEditTextInputLayout aetilTopUpReason,
             @NonNull AppToolbar atTitle,
@@ -70,4 +90,39 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Locks the reason, the amount and the recipient list against the user, or unlocks them and
+     * gives each view back the enabled state it had. The button is left to its own calls.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            rememberEnabled(aetilTopUpReason);
+            rememberEnabled(amountInput);
+            for (View view : enabledBefore.keySet()) {
+                view.setEnabled(false);
+            }
+            rvRecipientTopUpAmount.addOnItemTouchListener(touchBlocker);
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBefore.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBefore.clear();
+            rvRecipientTopUpAmount.removeOnItemTouchListener(touchBlocker);
+        }
+    }
+
+    private void rememberEnabled(@NonNull View view) {
+        enabledBefore.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
